Tapping download on a media item currently gives the user no signal when something goes wrong. If external storage is missing, the folder cannot be created, or the copy fails, nothing is shown. Worse, a new file whose name matches an earlier download silently replaces that earlier copy in Gallery/WDownload.

Downloading should never destroy a file already kept there. A name clash should produce a separately numbered copy instead. Every failed attempt should tell the user so, and a failed attempt should not leave a half-written file behind.

The downloads list should still be rebuilt as it is today after a success.

Today `onClick` builds the target folder path from the external storage directory and calls `mkdirs` without looking at its result. It then points `newFile` at the folder plus the source's own name and hands both paths to `FileUtils.copyFile`. All the user-visible behaviour sits inside `if (FileUtils.copyFile(...))` and then `if(newFile.exists())`. That covers marking the item enabled, the "Download successfully" toast, the scan and the rebuild of `DownloadsFragment.downloads`. Neither `if` has an else, so every failure path ends without a word. The comments in the code already say as much, and they also admit that a second file with the same name targets the same path.

The mount check sits in an odd place. It only happens after a successful copy, inside the rebuild, and only after `DownloadsFragment.downloads.clear()` has already run. If storage really is unmounted, the copy almost certainly fails first and the user hears nothing. The "Error! No SDCARD Found!" toast can in practice only appear in a race. I want that check at the very top of `onClick`, before any path is computed. Missing storage then gets its existing message right away and we return. Because of that, the check inside the rebuild becomes redundant. I am dropping it along with its `else` nesting, which also removes the "cleared before the mount check" problem its comment describes.

For the folder, I will treat a failed `mkdirs` on a folder that does not exist as a failed download. The condition becomes `!newFile.exists() && !newFile.mkdirs()`, followed by a "Download failed" toast and a return. That way we never try to copy into a folder that is not there.

The overwrite is the main gap. I considered comparing the existing file with the source, by length or content, and skipping the copy when they match. That needs more I/O and guesses at what "the same" means. The simpler, safer rule is that an existing file in the folder is never touched. A small private static helper, `uniqueTarget(File folder, String name)`, starts from `new File(folder, name)`. While that file exists, it tries `base (1).ext`, `base (2).ext` and so on, inserting the number before the last dot. When the dot is at index 0 or missing, it appends the number to the whole name, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". The cost is that tapping download twice on the same item now keeps two copies. Once the item is marked enabled, the adapter probably reflects that it is downloaded, so I accept this in exchange for never losing a file. The helper also means the copy can never target a file that already exists. If `path` itself ever points into WDownload, the copy probably would have read and written the same file; now it gets a fresh name.

Here is a concrete case. Say the source is ".../.Statuses/abc.jpg" and WDownload already holds "abc.jpg". Under the present lines, `newFile` is ".../Gallery/WDownload/abc.jpg" and the old copy is overwritten. Under the new lines, `newFile` becomes ".../Gallery/WDownload/abc (1).jpg". If "abc (1).jpg" also exists, it becomes "abc (2).jpg". A source named "clip" with no extension gets "clip (1)" when it clashes.

For failure feedback, I keep the existing nesting and add two else branches. This avoids re-indenting the whole success body. If `copyFile` returns true but the file is absent afterwards, the user sees "Download failed". If `copyFile` returns false, I first delete `newFile` when it exists, then show the same toast. The delete is safe only because of the unique name: `uniqueTarget` guarantees nothing was at that path before the copy began. Anything there now can only be a partial result of this attempt. Without the unique-name change, this delete could remove a user's earlier download, so the two parts of the change depend on each other.

The rebuild itself keeps its meaning. It clears the static list, lists the folder, adds one `ToggleItem` per file with `true`, and notifies `DownloadsFragment.adapter` when it is non-null. I replace the `isDirectory()` guard with a null check on the `listFiles()` result. Today a null there throws on `list.length` and is swallowed by the empty catch. With the null check, a vanished folder simply leaves the list empty rather than relying on the exception. The `try`/`catch (Exception ignored)` stays as it is, so any other surprise still cannot crash the click.

Callers are unaffected. The adapter constructs the listener as `new DownloadClickListener(this, path, position)`, and the constructor, the public fields and `onClick`'s signature do not change. The header comment at the top of the class describes the old behaviour, so I am updating it to mention the numbered copies and the failure toast. I am also replacing or removing the four inline comments that the new behaviour makes false.

For tests, the helper is the easiest target because it is pure file-system logic in a temporary directory. A free name should come back unchanged. One clash should yield " (1)" before the extension, and two clashes " (2)". A dotless name and a leading-dot name should both get the suffix at the end. For `onClick`, a test with a failing copy should assert that no file remains at the target and that the existing same-named file is byte-for-byte untouched. A test with a successful copy into an occupied name should find both files in `DownloadsFragment.downloads` after the rebuild.

One more detail is position. `adapter.items.get(position)` still uses the bind-time index, exactly as before. The unique naming does not change which item is marked, only where its copy lands.

@@ -1,6 +1,8 @@
 /*
  * Copies one media file into Gallery/WDownload on external storage when its download button is
- * tapped. On success it marks the item as enabled in the adapter, shows a toast and passes the
+ * tapped. An existing file of the same name is never replaced; the copy gets a numbered name
+ * instead, and any failure is reported with a toast. On success it marks the item as enabled in
+ * the adapter, shows a toast and passes the
  * copy to FileUtils.scanFile. It then rebuilds the static DownloadsFragment.downloads list from
  * the folder's files and refreshes that fragment's adapter if one exists.
  */
@@ -34,22 +36,26 @@
     @Override
     public void onClick(View view) {
 
+        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(adapter.context, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String directory_path =Environment.getExternalStorageDirectory().toString();
 
         File file = new File(path);
         File newFile = new File(directory_path + "/Gallery/WDownload/");
         // mkdirs also creates the Gallery folder when it is missing.
-        if (!newFile.exists()) {
-            newFile.mkdirs();
+        if (!newFile.exists() && !newFile.mkdirs()) {
+            Toast.makeText(adapter.context, "Download failed", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // The copy keeps the source file name, so a second download of the same name targets the
-        // same path.
-        newFile = new File(newFile + "/" + file.getName());
+        // A file of the same name already in the folder is kept; the copy gets a numbered name.
+        newFile = uniqueTarget(newFile, file.getName());
 
 
 
-        // No toast or other feedback is given when the copy reports failure or the file is absent
-        // afterwards.
+        // A failed copy or a missing file afterwards is reported with a toast.
         if (FileUtils.copyFile(file.getAbsolutePath(), newFile.getAbsolutePath())) {
             if(newFile.exists()) {
                 // position was fixed at bind time and indexes items as they were then.
@@ -59,25 +65,17 @@
                 FileUtils.scanFile(adapter.context, newFile);
 
                 try {
-                    // The list is cleared before the mount check, so it stays empty when storage
-                    // is not mounted.
+                    // Storage was found mounted before the copy, so the folder is listed directly.
                     DownloadsFragment.downloads.clear();
 
-                    if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        Toast.makeText(adapter.context, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        File downloadFolder = new File(directory_path + "/Gallery/WDownload/");
-                        if(downloadFolder.isDirectory()) {
-                            // A null from listFiles() throws on list.length and lands in the empty
-                            // catch, leaving only the items added so far.
-                            File list[] = downloadFolder.listFiles();
-                            for( int i=0; i< list.length; i++)
-                            {
-                                ToggleItem item = new ToggleItem(list[i].getAbsolutePath(), true);
+                    File downloadFolder = new File(directory_path + "/Gallery/WDownload/");
+                    File list[] = downloadFolder.listFiles();
+                    if (list != null) {
+                        for( int i=0; i< list.length; i++)
+                        {
+                            ToggleItem item = new ToggleItem(list[i].getAbsolutePath(), true);
 
-                                DownloadsFragment.downloads.add(item);
-                            }
+                            DownloadsFragment.downloads.add(item);
                         }
                     }
 
@@ -85,7 +83,31 @@
                         DownloadsFragment.adapter.notifyDataSetChanged();
                     }
                 } catch (Exception ignored) { }
+            } else {
+                Toast.makeText(adapter.context, "Download failed", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // The target name was free before the copy, so anything left there is a partial copy.
+            if (newFile.exists()) {
+                newFile.delete();
+            }
+            Toast.makeText(adapter.context, "Download failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns a file in folder named after name, numbering it " (1)", " (2)" and so on before the
+    // extension while a file of that name already exists.
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (target.exists()) {
+            String numbered = " (" + counter + ")";
+            target = new File(folder, dot > 0
+                    ? name.substring(0, dot) + numbered + name.substring(dot)
+                    : name + numbered);
+            counter++;
+        }
+        return target;
+    }
 }
